The code that turns a CRM push payload into event properties spells out every campaign and UTM key twice, once to read it and once to write it. A typo in either copy would silently send a null or a misnamed property. Each copied key should be stated only once, so the set is easy to review and extend. The resulting properties, their order and the null result for non-CRM payloads must stay the same.

The CRM branch builds its map with seven put calls. The first writes status from pushStatus.key, and the other six all have the same shape: they read a key from params and store the value under the same key. Each of those six names is therefore typed twice, and "utm_source" appears a third time in the condition. Nothing ties the copies together. If someone misspells the lookup side, params returns null and the property goes out empty. If someone misspells the stored side, the property goes out under the wrong name. The compiler accepts both mistakes.

The six calls differ only in the key, so I want the keys to be data and the copying to be a single statement. I put them in a private list in a companion object and loop over it inside the existing buildMap. The source key and the "CRM" value become private constants, because the source key is needed both in the check and in the list. With the body this short, an early return for a non-CRM source reads better than an if expression whose else null sits at the far end.

A tempting shortcut is to filter params down to the wanted keys, but that would change the result: a key missing from the payload would disappear from the map, whereas today it is present with a null value. Looking each listed key up in params keeps the null entries. Order matters to me as well, since buildMap keeps insertion order. I write status first and list the keys in the order of the present calls: push_campaign_id, utm_source, utm_medium, utm_content, utm_campaign, utm_term.

Take an OPEN status with utm_source "CRM", push_campaign_id "42" and an extra key "title". The present lines give status "open", push_campaign_id "42", utm_source "CRM" and null for the other four UTM keys, and "title" is left out. The loop gives the same seven entries, because it visits only the listed keys. With utm_source "crm", the present comparison fails and the result is null; the inverted comparison is true for "crm" and returns null too. A missing source or a source that is not a String also differs from "CRM", so it still ends in null.

The status parameter, the params parameter and the nullable return type stay as they are, and so does the constructor, which is called elsewhere with a retenoClient argument. The new names are private, so no other file can come to depend on them. A test should pin down the full map for a CRM payload that lacks some keys, including the null entries and the key order, and should check that an unlisted key is dropped. It should also cover null for a missing source and for one in a different case. Those cases should pass both before and after the change.

@@ -56,19 +56,14 @@
         pushStatus: PushStatus,
         params: Map<String, Any?>
     ): Map<String, Any?>? {
-        // The equality check means a missing or non-String source returns null. Keys absent from
-        // params are still put, with null values.
-        return if (params["utm_source"] == "CRM") {
-            buildMap {
-                put("status", pushStatus.key)
-                put("push_campaign_id", params["push_campaign_id"])
-                put("utm_source", params["utm_source"])
-                put("utm_medium", params["utm_medium"])
-                put("utm_content", params["utm_content"])
-                put("utm_campaign", params["utm_campaign"])
-                put("utm_term", params["utm_term"])
-            }
-        } else null
+        // A missing or non-String source also differs from CRM_SOURCE, so it returns null.
+        if (params[UTM_SOURCE_KEY] != CRM_SOURCE) return null
+
+        return buildMap {
+            put("status", pushStatus.key)
+            // Keys absent from params are still put, with null values.
+            CAMPAIGN_KEYS.forEach { key -> put(key, params[key]) }
+        }
     }
 
     enum class PushStatus(override val key: String) : EnumWithKey {
@@ -86,4 +81,19 @@
          */
         YEARLY("P1Y", 1),
     }
+
+    companion object {
+        private const val UTM_SOURCE_KEY = "utm_source"
+        private const val CRM_SOURCE = "CRM"
+
+        // Payload keys copied unchanged into the event, in the order they are put.
+        private val CAMPAIGN_KEYS = listOf(
+            "push_campaign_id",
+            UTM_SOURCE_KEY,
+            "utm_medium",
+            "utm_content",
+            "utm_campaign",
+            "utm_term",
+        )
+    }
 }
